When the cloud call behind getCollectionStorageSpace is cancelled on its own, for example by a timeout inside it, the request ends with a CancellationException although the caller is still running. The caller then gets no answer and nothing is logged here. Such a cancellation should be logged and answered with a null space like any other failure. Cancelling the caller itself must still propagate as cancellation.

getCollectionStorageSpace answers with JSON in both outcomes: a successful call is encoded with an OK ResultFormat, and an Exception is logged and encoded as a null space with its error result. The exception to this is the first catch arm, which rethrows every CancellationException. That arm assumes that a CancellationException always means the calling coroutine was cancelled, and this is not so. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the caller's own Job can still be active. Rethrowing there is harmful, because a launched coroutine treats the exception as a normal cancellation and ends without reporting anything.

The type of the exception therefore cannot decide the matter, but the state of the caller's Job can. In the cancellation arm I call currentCoroutineContext().ensureActive(), which throws if the caller's Job is cancelled and otherwise returns, so the failure can be answered. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. It would also need the same check, because a timeout placed around the whole request by the caller must still propagate. I keep the check out of the general Exception arm, so an ordinary failure is handled exactly as it is today, even if the caller has been cancelled in the meantime.

Two arms now need the same log line and the same null answer, so I move those three statements into a private function next to getCollectionStorageSpace. It extends BridgeService, because jsonFormatter is reached through that receiver today, and it takes the serializer that has already been built. The log text and the encoding stay as they are. The KDoc currently mentions only failures, so it also has to say which cancellations are answered and which are rethrown.

Take a timeout of the cloud call while the caller is active. Today the TimeoutCancellationException leaves the function, with no JSON and no log entry. With the change, ensureActive() returns, "getCollectionStorageSpace failed: ..." is logged, and the caller receives a ResultWrapper holding null and the error result. Now take a caller that is cancelled during the call. Today the caught exception is rethrown. With the change, ensureActive() throws the cancellation of the caller's Job, which may be a different exception instance but is still a CancellationException. If the context has no Job at all, ensureActive() does nothing, and the cancellation is answered as a failure, which is reasonable because no caller was cancelled.

The "getCollectionStorageSpace" entry in FkBridgeService constructs CacheSyncCoroutine with index 1, and that construction is unaffected. What toErrorResult() yields for a CancellationException still has to be checked; it probably falls back to a general error code. Tests should pin down three cases: a timeout inside the call gives a null space, cancelling the caller still throws CancellationException and logs no failure, and an ordinary exception gives the same answer as before.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.KSerializer
@@ -34,7 +36,8 @@
 /**
  * The user's collection storage (CloudServiceApi.getCollectionStorageSpace) on the cloud API's
  * dispatcher, answered with its result as the channel's other answers are; a failure is logged and
- * answered with a null space.
+ * answered with a null space. A cancellation or timeout inside the call counts as such a failure;
+ * only the caller's own cancellation is passed on as a CancellationException.
  */
 suspend fun BridgeService.getCollectionStorageSpace(): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +48,22 @@
         }
         jsonFormatter.encodeToString(serializer, ResultWrapper(space, ResultFormat(ApiResultCode.OK.value, "OK")))
     } catch (e: CancellationException) {
-        throw e
+        // Throws if the caller was cancelled; otherwise only the call was, and the caller still waits
+        currentCoroutineContext().ensureActive()
+        encodeStorageSpaceFailure(serializer, e)
     } catch (e: Exception) {
-        val errorResult = e.toErrorResult()
-        AppLog.error("getCollectionStorageSpace failed: $errorResult", e)
-        jsonFormatter.encodeToString(serializer, ResultWrapper(null, errorResult))
+        encodeStorageSpaceFailure(serializer, e)
     }
+}
+
+// Logs a failed getCollectionStorageSpace and encodes its answer, a null space with the error result
+private fun BridgeService.encodeStorageSpaceFailure(
+    serializer: KSerializer<ResultWrapper<CollectionStorageSpace>>,
+    e: Exception,
+): String {
+    val errorResult = e.toErrorResult()
+    AppLog.error("getCollectionStorageSpace failed: $errorResult", e)
+    return jsonFormatter.encodeToString(serializer, ResultWrapper(null, errorResult))
 }
 
 /**
